A vital signals receiver that is built without a listener throws away everything that arrives until a listener is supplied. A screen or service that attaches slightly late therefore starts with nothing and has to wait for the next reading, although a recent one has already come through.

Please make the receiver give a newly set listener the most recent event of each kind that arrived while there was none, in the order they came. At most one per kind is enough, not a full backlog. Once the receiver is unregistered, nothing from before should turn up later.

The receiver has a clear hole at the start of its life. onReceive checks onVitalSignalsEventListener first and returns when it is null, and its comment says plainly that the event is discarded, not queued, so anything sent before setListener is lost. Registration and listener are independent of each other, so nothing stops an instance from being registered and hearing broadcasts with nobody to pass them to.

This is an ordinary way to use the class. One constructor takes no listener, and the dependency-injection module builds the receiver exactly that way, from a context and a sender. Some consumer then has to call setListener later. If it does so after register, whatever lands in between is gone, and the consumer shows or processes nothing until the sender speaks again.

The obvious alternative is to demand that callers set the listener before registering. That pushes an ordering rule onto every consumer, and it does nothing for one that clears its listener with null and sets it again afterwards. The receiver is the only place that sees both the event and the absence of a listener, so the remedy belongs here.

The next question is how much to keep. A full queue grows for as long as no listener appears, and a consumer that arrives late would be flooded with old readings. For vital signals the current value is what matters, so I keep the latest event per action and let a newer one replace an older one of the same action. The comment above the switch says there are three actions, so the store normally stays at three entries or fewer.

I store the Intent itself and not the extracted payload. The existing switch already takes an intent, picks the callback by action and reads the extra. If that body becomes a private dispatchIntent, a live broadcast and a held one go through the same code and cannot drift apart. Holding payloads would mean changing each branch for no gain. It does assume the sender does not reuse and alter an Intent after sending it; it probably creates a fresh one each time, but that is worth a quick look.

An intent without the extra produces no callback, as the comment above the switch says. Such an intent must not be held, because it could push out a useful reading of the same action and then deliver nothing. So holdIntent looks at the extra first and returns when it is null. When a listener is set, that intent still goes straight to the dispatch code as it does today.

Order deserves care too. A LinkedHashMap iterates in insertion order, but putting a key that is already present leaves it in its old position. I therefore remove the action before putting it back, which moves it to the end. Take actions A and B, with A1, B1 and then A2 arriving while the listener is null. Today all three hit the early return, and a following setListener only assigns the field, so the listener gets nothing. With the new code the map holds B1 and then A2 after the third arrival, and setListener delivers B1 followed by A2. A1 is dropped because A2 supersedes it.

If a listener is already set when A1 arrives, the null check is false and A1 is dispatched at once, as before. Nothing enters the map on that path, so replacing one listener with another finds it empty and triggers no extra callbacks. An instance that is given its listener at construction and never cleared sees no difference at all.

Delivery has to survive what a listener may do inside its callback. It might call setListener(null), install another listener, or unregister the receiver. Iterating over the map with a for loop would risk a ConcurrentModificationException and could dispatch to a null listener. The loop therefore checks both the listener and the map on each turn and takes out one entry before dispatching it. If the callback clears the listener, the rest stays held; if it unregisters, the loop ends on an empty map; if it throws, the entry that caused it is already gone and is not repeated on the next setListener.

Unregistering has to empty the store. Otherwise a reading from one session could appear as a fresh event in the next, perhaps long after it was measured, which is worse than having none. Clearing belongs inside the isRegistered() check, next to resetting the flag, since broadcasts only reach the receiver while it is registered. While it stays registered, the held entry is always the last one heard for its action, so it is the best information available.

Callers will notice two things. setListener with a non-null argument can now invoke callbacks before it returns, so a consumer should have its own state ready by then. And null no longer means that later events are ignored; they are held for whoever comes next, and a consumer that wants a clean break has to unregister. LocalBroadcastManager runs onReceive on the main thread, and consumers probably call setListener there as well, so I state that expectation in the method's comment and do not add locking around callbacks. The class header and the comment on the constructor without a listener also promise dropped events, so both need new wording.

Tests should pin down the A1, B1, A2 sequence with its exact order and count, and that a second setListener after delivery produces nothing more. They should also cover an intent without the extra arriving after a good one, which must leave the good one in place. Another case registers, receives, unregisters and then sets a listener, expecting no callback. The last is a listener that calls setListener(null) from its first callback while two entries are held: exactly one is delivered then, and the other reaches the next listener.

@@ -3,7 +3,9 @@
  * choosing the callback by the intent's action. It registers with the filter taken from the paired
  * sender, so it hears exactly the actions that sender declares. A flag makes repeated register or
  * unregister calls do nothing. The listener can be given at construction or later through
- * setListener. Broadcasts that arrive while no listener is set are dropped.
+ * setListener. While no listener is set, the latest broadcast of each action is held and handed to
+ * the next listener as soon as it is set; older ones of the same action are dropped, and
+ * unregistering discards whatever is still held.
  */
 package care.liip.parents.presentation.broadcasts;
 
@@ -16,6 +18,9 @@
 
 import care.liip.core.entities.IVitalSignals;
 import care.liip.parents.presentation.listeners.OnVitalSignalsEventListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VitalSignalsBroadcastReceiver extends BroadcastReceiver implements IVitalSignalsBroadcastReceiver {
     private static final String TAG = VitalSignalsBroadcastReceiver.class.getSimpleName();
@@ -32,9 +37,16 @@
      * cleared only by register and unregister.
      */
     private boolean registered = false;
+    /**
+     * The latest undelivered intent of each action that arrived while no listener was set, keyed by
+     * action and ordered by arrival. Filled by holdIntent, emptied by deliverPendingIntents and
+     * unregister.
+     */
+    private final Map<String, Intent> pendingIntents = new LinkedHashMap<>();
 
     /**
-     * Built without a listener: until setListener is called, onReceive ignores every broadcast.
+     * Built without a listener: until setListener is called, onReceive only holds the latest
+     * broadcast of each action.
      */
     public VitalSignalsBroadcastReceiver(Context context, IVitalSignalsBroadcastSender broadcastSender) {
         this.context = context;
@@ -49,11 +61,48 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no listener the event is discarded, not queued, so anything sent before setListener
-        // is lost.
+        // With no listener the event waits for the next one to be set.
         if (onVitalSignalsEventListener == null) {
+            holdIntent(intent);
             return;
         }
+
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Keeps the intent for the next listener in place of any older one with the same action. An
+     * intent without vital signals is ignored: it would produce no callback and must not displace
+     * one that does.
+     */
+    private void holdIntent(Intent intent) {
+        if (intent.getSerializableExtra(VitalSignalsBroadcastSender.VITALSIGNALS_EXTRA_VITALSIGNALS) == null) {
+            return;
+        }
+
+        // Putting an existing key keeps its old position, so it is removed first to make the
+        // delivery follow the order of arrival.
+        pendingIntents.remove(intent.getAction());
+        pendingIntents.put(intent.getAction(), intent);
+    }
+
+    /**
+     * Hands the held intents to the listener in order of arrival. The listener and the map are
+     * checked again on every turn, because a callback may clear or replace the listener or
+     * unregister this receiver.
+     */
+    private void deliverPendingIntents() {
+        while (onVitalSignalsEventListener != null && !pendingIntents.isEmpty()) {
+            String action = pendingIntents.keySet().iterator().next();
+            // Taken out before the callback runs, so no intent is delivered twice.
+            dispatchIntent(pendingIntents.remove(action));
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the intent's action. The listener must be set.
+     */
+    private void dispatchIntent(Intent intent) {
 
         // All three actions carry their payload under the same extra key, so only the action tells
         // them apart; an intent without the extra produces no callback.
@@ -106,6 +155,9 @@
         if (isRegistered()) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             registered = false;
+            // Held events belong to the registration that ends here; a later listener must not
+            // receive them as if they were new.
+            pendingIntents.clear();
         }
     }
 
@@ -115,10 +167,14 @@
     }
 
     /**
-     * Replaces the current listener at any time; passing null makes later broadcasts be ignored.
+     * Replaces the current listener at any time. Events held while there was no listener are
+     * delivered to the new one before this method returns, at most one per action and in order of
+     * arrival. Passing null makes later broadcasts be held for the next listener. Call it on the
+     * main thread, where onReceive runs.
      */
     @Override
     public void setListener(OnVitalSignalsEventListener onVitalSignalsEventListener) {
         this.onVitalSignalsEventListener = onVitalSignalsEventListener;
+        deliverPendingIntents();
     }
 }
